After a vehicle make is picked, the post form gives no sign of how loading that make's models is going. While the fetch runs, and after it fails or returns nothing, the model field looks ready but there are no models behind it, so a seller cannot tell whether to wait, retry or choose another make. The model field should be unavailable until the fetch ends. If no models can be offered, the make field should say so, and should distinguish a failed load from a make that has none. A late answer for an earlier make must not affect the form.

When a make is picked, the handler blanks `editTextModel`, gives the fragment a fresh `models` list and a fresh `modelsString` list, and queries the make's `models` collection ordered by `model`. The only listener on that query is a success listener, which calls `loadModels` if `fragment.models` is still the list created for this pick. The user therefore gets no feedback at any stage. Both lists are empty while the request is pending, they stay empty if it fails, and the form looks the same in either case.

A failure listener alone would not be enough. As far as I know, a default Firestore `get()` on a query does not normally fail when the device is offline. It falls back to the local cache, and if nothing is cached, the task succeeds with an empty `QuerySnapshot`. The commonest failure would then arrive through the success path and look like a make without models. The snapshot's metadata separates the two, because `isFromCache` is true for the offline answer. I want an empty cached result to give the same message as a real failure, and an empty server result to give a different one.

I decide emptiness from the `models` list after `loadModels` has run, not from the snapshot itself. What matters to the user is whether there is anything to pick, and a snapshot can contain documents that do not end up in the list. A small private function in the companion object can make this decision. It returns null when the list has entries, the retry message when the list is empty and the snapshot came from the cache, and the no-models message otherwise. Since it returns null for a usable list, its result can be assigned directly to `editTextMakeLayout.error`, which the handler has already cleared of any message left from an earlier attempt when the make is picked.

The message belongs on the make field because picking the make again is what repeats the fetch. The model field is the one to disable while the fetch runs, since that is where an empty list would mislead. I enable it again on every outcome, including failure. If it stayed disabled after an error, the form might be blocked in a way it is not today, and the message already explains why there is nothing to choose.

The identity check on `fragment.models` has to cover the new view changes as well as the list filling. Suppose make A is picked and then make B before A's answer arrives. Under the present code A's answer is ignored, because `fragment.models` is now B's list. With the new code A's answer must also leave the field disabled and set no error, whether it succeeds or fails. Both listeners therefore do all their work inside that check, and only B's result enables the field.

The listeners also run at an unknown later time, when the fragment's view may have been destroyed. Reading `fragment.mBinding` at that point could throw, depending on how the fragment exposes it. I read it once when the make is picked and let the listeners use that reference. At worst they then update views that are no longer on screen, while the lists are still filled as before.

Take a make with three valid models. Today the three entries simply appear in the lists at some point. With the change, `editTextModel` is disabled until they arrive, then enabled, and the make error is null. Now take the same make offline with nothing cached. Today both lists stay empty and nothing is shown, whereas with the change the field is enabled again and the make field shows "Could not load the models. Pick the make again to retry."

`PostVehicleFragment` creates this class with just the fragment, and that constructor call keeps working, as does the signature of `loadModels`. Tests should pin down four outcomes: a filled list, an empty server result, an empty cached result and a failed task. A fifth should complete an older request after a newer pick and check that the field and the error are untouched. It still has to be checked that the fragment's own validation does not treat an error on the make field as a reason to refuse the post.

@@ -8,12 +8,32 @@
 
 /**
  * Handles a pick from the vehicle make dialog. It saves the make name and id, then reloads that
- * make's models.
+ * make's models. The model field is disabled while they load, and the make field shows a message
+ * when there are none to offer.
  */
 class VehicleMakeDialogChoicesAlt(fragment: PostVehicleFragment) : IDialogChoices {
     private val fragment: PostVehicleFragment
 
     companion object {
+        // Shown on the make field, because picking the make again is what repeats the fetch
+        private const val MODELS_NOT_LOADED =
+            "Could not load the models. Pick the make again to retry."
+        private const val NO_MODELS_LISTED = "This make has no models to choose from."
+
+        // Returns the message for a finished fetch that left the list empty, or null when there is
+        // something to pick. An offline query can succeed with an empty cached result, so that case
+        // counts as a failed load.
+        private fun emptyModelsMessage(
+            documentSnapshots: QuerySnapshot,
+            models: List<VehicleModel>
+        ): String? {
+            return when {
+                models.isNotEmpty() -> null
+                documentSnapshots.metadata.isFromCache -> MODELS_NOT_LOADED
+                else -> NO_MODELS_LISTED
+            }
+        }
+
         // Adds every fetched model to the fragment's model lists
         fun loadModels(fragment: PostVehicleFragment, documentSnapshots: QuerySnapshot) {
             for (model in documentSnapshots.documents) {
@@ -46,6 +66,11 @@
         // be picked. The lists fill only if the query succeeds and no other make was picked since,
         // sorted by model name.
         fragment.mBinding.editTextModel.setText("")
+
+        // The model field stays disabled until this fetch ends. The binding is read now because the
+        // fragment's view may be gone by then.
+        val binding = fragment.mBinding
+        binding.editTextModel.isEnabled = false
         val models = ArrayList<VehicleModel>()
         fragment.models = models
         fragment.modelsString = ArrayList<String>()
@@ -57,8 +82,20 @@
             .document(fragment.makeModels.get(choiceNum).makeId!!)
             .collection("models")
             .orderBy("model", Query.Direction.ASCENDING)
-            .get().addOnSuccessListener { documentSnapshots ->
-                if (fragment.models === models) loadModels(fragment, documentSnapshots)
+            .get()
+            .addOnSuccessListener { documentSnapshots ->
+                // An answer for an earlier make must not touch the lists or fields of this one
+                if (fragment.models === models) {
+                    loadModels(fragment, documentSnapshots)
+                    binding.editTextModel.isEnabled = true
+                    binding.editTextMakeLayout.error = emptyModelsMessage(documentSnapshots, models)
+                }
+            }
+            .addOnFailureListener {
+                if (fragment.models === models) {
+                    binding.editTextModel.isEnabled = true
+                    binding.editTextMakeLayout.error = MODELS_NOT_LOADED
+                }
             }
     }
 
